The six ad-manager commands in FeeRequest are each put together by hand: every method checks for a missing manager, creates a Bundle, writes the command key and sends it. The two count queries also write their fallback number twice, so the two copies can drift apart. Adding a command means copying all of this again, and a mistyped key would go unnoticed. Please have the way a command is built and sent, and each count's fallback, stated only once. Callers must notice nothing: same signatures, bundle contents, return values and fallbacks, and still no callback from unlockChapter when the manager is missing.

I start from what the methods have in common. reportChapterLockShown, getRemainNum, unlockChapter, getUnlockChaptersNum, needLockChapter and getUnlockTip all follow one routine: check adPosManager for null, create a Bundle, store the command name under "transact_command", perhaps add arguments, and call transact. Only the command name, the arguments and the treatment of the answer really differ. The routine itself is a convention of talking to the manager, and today it is spelled out six times.

The copies have already drifted in form. Three methods return early on a null manager, two of them on a single line and one with braces, while the other three wrap their whole body in a non-null check. One names its Bundle bundle and the rest name it params. None of that is a fault in behaviour, but a reader has to go through each variant to be sure that it means the same as its neighbours.

The real risk sits in the string key. If someone adds a seventh command and mistypes "transact_command", the code compiles and the Bundle goes out without a command the manager can recognise. What the manager does then is its own affair, but probably it answers null or nothing useful, and the method quietly gives its fallback. The result looks like a legitimate "no answer", which is hard to trace.

The count queries have a second duplication. getRemainNum writes 0 once as the default of getInt and once as the final return, and getUnlockChaptersNum does the same with 1. The comment in the latter even has to say that the fallback applies "both here and below". Someone who changes one of the two numbers and misses the other makes an absent key and an absent result behave differently, without any warning.

My plan is three small private methods. newCommand creates the Bundle and stores the command name. send checks the manager and passes the Bundle on to transact, returning null when there is no manager. queryInt combines the two for a command without arguments and takes the fallback as a parameter, so that one number serves both the missing result and the missing key.

I consider one do-everything method that takes the command, a set of arguments and a type for the answer, and I reject it. The arguments are a mix of strings and ints, so it would need either a map of objects or a half-filled Bundle, and the answers are an int, a boolean, a string or nothing at all. Keeping creation apart from sending lets each method put its own arguments in between with the ordinary putString and putInt calls, which is how they read now.

Constants for the command names are another option. Each name is used in exactly one method, right where its meaning is clear, so a constant would only move the text away from its single use. The key that really repeats is "transact_command", and once newCommand is the only place that writes it, a constant for it would have one user too. I leave the names as literals.

Null can now come out of send for two reasons: no manager, or a manager that returns nothing. That merge is safe because the query methods already treat both cases alike. In getRemainNum both lead to 0, in getUnlockChaptersNum both lead to 1, in needLockChapter both lead to false, and in getUnlockTip both reach the built-in text. No query needs to tell them apart, so I see no reason for send to report which one occurred.

Take getRemainNum with no manager. Under the present lines the outer check fails and the last line returns 0. Under the new lines send returns null and queryInt returns its fallback, 0. If the manager answers with "param_result" set to 3, both versions return 3. For getUnlockChaptersNum with a Bundle that lacks the key, the present getInt call yields its default of 1, and the new one yields the same 1 from the fallback parameter.

getUnlockTip needs the most care, since it is nested three levels deep today and falls through to the built-in text from several points. I flatten it by reading the tip as null when there is no result, and otherwise with the one-argument getString, which gives null for an absent key. TextUtils.isEmpty accepts null as well as an empty string, so both still fall through. An answer holding "Watch to continue" is returned as it stands in both versions, and an answer holding an empty tip gives the built-in text in both.

For needLockChapter I touch only how the question is sent. The arguments and their keys stay, and so does the handling of the answer, including the rule that a missing answer counts as no lock needed. It is the only query here that carries arguments, and adding a boolean counterpart of queryInt for a single method would bring more code than it saves.

unlockChapter and reportChapterLockShown ignore what send returns, just as they ignore what transact returns now. The callback is handed through unchanged, so with a null manager it is still never invoked. I keep that on purpose: the comment there documents it, and a caller could rely on it. Calling back with a failure might be useful some day, but it would change what callers observe and does not belong in this work.

There is one internal difference. Without a manager, the methods now create a small Bundle before send drops it, where the present code returns or skips first. The cost is trivial for calls made at reading pace, and nothing outside can observe it. It does mean that a plain JVM unit test of the null case needs a working Bundle, through Robolectric or a similar setup, whereas today those paths get by without one. send also reads adPosManager at each call, so a field set from outside after construction is still honoured.

Tests should pin the contract down with a fake manager that records what it receives. For each of the six commands I would check the command string, every argument key and value, and that only unlockChapter passes a callback. For the queries I would cover a null manager, a null result, a result without the key and a result with a value, expecting 0, 1, false or the built-in tip in the first three cases. An empty tip deserves its own case. A null manager together with a callback that must stay silent completes the set.

@@ -37,14 +37,10 @@
     }
 
     public void reportChapterLockShown(int chapterIndex) {
-        if (adPosManager == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "command_lock_chap_upload_show");
+        Bundle bundle = newCommand("command_lock_chap_upload_show");
         bundle.putInt("chapter_index", chapterIndex);
         // Fire-and-forget: no callback is passed and the returned Bundle is ignored.
-        adPosManager.transact(bundle, null);
+        send(bundle, null);
     }
 
 
@@ -55,51 +51,31 @@
     }
 
     public int getRemainNum() {
-        if (adPosManager != null) {
-            Bundle params = new Bundle();
-            params.putString("transact_command", "command_get_remaind_num");
-            Bundle result = adPosManager.transact(params, null);
-            if (result != null) {
-                // Falls back to 0 both when the key is absent and when there is no result at all.
-                return result.getInt("param_result", 0);
-            }
-        }
-        return 0;
+        // Falls back to 0 both when the key is absent and when there is no result at all.
+        return queryInt("command_get_remaind_num", 0);
     }
 
     public void unlockChapter(String bookId,String bookName, int chapterIndex, Callback callback) {
-        if (adPosManager == null) return;
-        Bundle params = new Bundle();
-        params.putString("transact_command", "command_unlock_chap");
+        Bundle params = newCommand("command_unlock_chap");
         params.putString("book_id",bookId);
         params.putString("book_name",bookName);
         params.putInt("chapter_index", chapterIndex);
         // The outcome goes to the callback rather than a return value; with a null manager the
         // callback is never invoked.
-        adPosManager.transact(params, callback);
+        send(params, callback);
     }
 
     public int getUnlockChaptersNum() {
-        if (adPosManager != null) {
-            Bundle params = new Bundle();
-            params.putString("transact_command", "command_get_unlock_chapters_num");
-            Bundle result = adPosManager.transact(params, null);
-            if (result != null) {
-                // Unlike getRemainNum, this falls back to 1, both here and below.
-                return result.getInt("param_result", 1);
-            }
-        }
-        return 1;
+        // Unlike getRemainNum, this falls back to 1.
+        return queryInt("command_get_unlock_chapters_num", 1);
     }
 
     public boolean needLockChapter(String bookId, int chapterIndex, int bookChapterNum) {
-        if (adPosManager == null) return false;
-        Bundle params = new Bundle();
-        params.putString("transact_command", "command_need_lock_chap");
+        Bundle params = newCommand("command_need_lock_chap");
         params.putString("book_id",bookId);
         params.putInt("chapter_index", chapterIndex);
         params.putInt("book_chapter_num", bookChapterNum);
-        Bundle result = adPosManager.transact(params, null);
+        Bundle result = send(params, null);
         if (result != null) {
             // Any missing answer counts as "no lock needed", so chapters stay readable without a
             // manager.
@@ -109,19 +85,12 @@
     }
 
     public String getUnlockTip() {
-        if (adPosManager != null) {
-            Bundle params = new Bundle();
-            params.putString("transact_command", "command_get_unlock_tip");
-            Bundle result = adPosManager.transact(params, null);
-            if (result != null) {
-                String tip = result.getString("param_result", "");
-               // An empty or absent tip is treated the same as no result and falls through to the
-               // built-in text.
-               if (!TextUtils.isEmpty(tip)) {
-                   return tip;
-               }
-
-            }
+        Bundle result = send(newCommand("command_get_unlock_tip"), null);
+        String tip = result == null ? null : result.getString("param_result");
+        // An empty or absent tip is treated the same as no result and falls through to the
+        // built-in text.
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
         }
         // Built-in tip, returned when the manager is missing, returns null, or returns an empty
         // tip.
@@ -141,4 +110,31 @@
         return false;
     }
 
+    /**
+     * Starts the Bundle for a command; the caller adds the command's own arguments to it.
+     */
+    private static Bundle newCommand(String command) {
+        Bundle params = new Bundle();
+        params.putString("transact_command", command);
+        return params;
+    }
+
+    /**
+     * Sends a command. Returns null when there is no manager or the manager returns nothing.
+     */
+    private Bundle send(Bundle params, Callback callback) {
+        if (adPosManager == null) {
+            return null;
+        }
+        return adPosManager.transact(params, callback);
+    }
+
+    /**
+     * Asks for a number; the fallback covers both a missing result and a missing key.
+     */
+    private int queryInt(String command, int fallback) {
+        Bundle result = send(newCommand(command), null);
+        return result == null ? fallback : result.getInt("param_result", fallback);
+    }
+
 }
